The works page test checks that the first film's player lies whole in the window, that its cover fills the player, and that Play lies on the cover. When any of this breaks, the failure is a bare assertion error with no positions or sizes. A failure should say which expectation broke and where each view lies, with every present check kept as strict.

The layout part of this test rests on two assertTrue calls without a message. The first compares the player's bottom with the decor view's height. The second joins four conditions with &&: the cover's top equals the player's, their heights are equal, Play's top is below the player's top, and Play's bottom is above the player's bottom. Either one fails as an AssertionError with nothing but a line number, and for the second even the line number leaves four candidates. The numbers that would settle it, the tops in at, c and p and the heights of the views, are lost.

Take a player at top 60 with height 200, a cover at top 60 with height 180, and Play at top 130 with height 40, in a window 470 high. The present second assertion evaluates to false and says nothing more. Under the new lines the height check fails alone, reading "the cover is not as tall as the player", followed by player 60..260, cover 60..240, play 130..170, window height 470, and JUnit's own expected 200 but was 180. If instead the player starts at 300 and is 200 high, the present first assertion is equally mute, while the new one reports the player at 300..500 against a height of 470.

I split the compound condition into one assertion per expectation, because a single message over four conditions would still leave the reader doing the arithmetic. Equalities become assertEquals, so JUnit prints both sides, and the two strict inequalities and the one non-strict bound keep their exact operators. Every message also carries the same summary of all the boxes, since a wrong cover is often only understandable next to the player it should fill. Printing to the log would be the other route, but that output is separate from the failure and would appear on passing runs too, so I prefer the assertion message.

The summary has to exist before the first assertion, so the cover and Play are looked up slightly earlier than now. The one consequence is that a row lacking either view stops with a null pointer before the window check rather than after it; the test fails in both cases. The case where nothing is laid out becomes recognisable as well: all three views at 0..0 pass the window bound and both equalities, then fail on Play's top not being greater than the player's, and the message shows the zeros.

Reading a location needs an array and a call for each view, so I move that into a small helper returning the top edge, with a second one formatting the span from top to bottom for the messages. Both are private to this class and need no new import. What must stay pinned is the set of five comparisons itself; to try the messages, it is enough to break one expectation at a time locally and read what comes out.

@@ -51,14 +51,16 @@
         RecyclerView rows = works.findViewById(R.id.rv_animationWorks_worksList);
         waitFor(() -> row(rows, "Clip J58") != null && row(rows, "Film J58") != null && rows.getChildCount() > 0);
         View player = rows.getChildAt(0).findViewById(R.id.adaItem_fragHomepageWorks_playerContainer);   // the page opens on its films, no empty box above them: the first one's player lies whole in the window
-        int[] at = new int[2];
-        player.getLocationInWindow(at);
-        assertTrue(at[1] + player.getHeight() <= works.getWindow().getDecorView().getHeight());
         View cover = rows.getChildAt(0).findViewById(R.id.adaItem_fragHomepageWorks_workCover), play = rows.getChildAt(0).findViewById(R.id.adaItem_fragHomepageWorks_playBtn);
-        int[] c = new int[2], p = new int[2];   // the cover fills that box, and its Play lies on it
-        cover.getLocationInWindow(c);
-        play.getLocationInWindow(p);
-        assertTrue(c[1] == at[1] && cover.getHeight() == player.getHeight() && p[1] > at[1] && p[1] + play.getHeight() < at[1] + player.getHeight());
+        int windowHeight = works.getWindow().getDecorView().getHeight();
+        int playerTop = topOf(player), playerBottom = playerTop + player.getHeight();
+        String boxes = " (player " + spanOf(player) + ", cover " + spanOf(cover) + ", play " + spanOf(play) + ", window height " + windowHeight + ")";
+        assertTrue("the first film's player ends below the window" + boxes, playerBottom <= windowHeight);
+        // the cover fills that box, and its Play lies on it
+        assertEquals("the cover does not start where the player does" + boxes, playerTop, topOf(cover));
+        assertEquals("the cover is not as tall as the player" + boxes, player.getHeight(), cover.getHeight());
+        assertTrue("Play does not start below the player's top" + boxes, topOf(play) > playerTop);
+        assertTrue("Play does not end above the player's bottom" + boxes, topOf(play) + play.getHeight() < playerBottom);
         row(rows, "Film J58").findViewById(R.id.adaItem_fragHomepageWorks).performClick();
         Activity film = Robolectric.buildActivity(Act_Video_DetailAndSocial.class, Shadows.shadowOf(works).getNextStartedActivity()).setup().get();
         waitFor(() -> "Film J58".contentEquals(((TextView) film.findViewById(R.id.tv_vdc_title)).getText()));   // the film's page is shown: 发送 before its answer only toasts
@@ -113,6 +115,19 @@
         assertEquals("评论 J58-0", comments(films[0]));
     }
 
+    /** Where a view's top edge lies in its window. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A view's top and bottom in its window, as a failed layout check names them. */
+    private static String spanOf(View view) {
+        int top = topOf(view);
+        return top + ".." + (top + view.getHeight());
+    }
+
     /** The comments a film's page lists, as its rows show them. */
     private static String comments(Activity film) {
         RecyclerView list = film.findViewById(R.id.rv_videoDetail_commentList);
